The dominant height curves promise 0 at age 0 and a growing height after it, but they return NaN where a height is well defined. Any age before 0 gives NaN in all three curves. The Chapman-Richards curve gives NaN everywhere when its rate is exactly 0, which happens as soon as someone sets both rate parameters to 0 in the parameter panel. It also loses precision when the rate is very small. Each curve should give 0 at and before age 0, and Chapman-Richards should stay finite and accurate down to a zero rate.

All three curves are built on powers of the age. For a negative age, Math.pow of a negative base with a non-integer exponent is NaN. That is what franceAA2Hdom (with an exponent c such as 1.575 for the defaults), JMORandom (with -p2) and chapmanRichards (where 1 - exp(-k t) turns negative for t < 0 and k > 0) all do. The class comment says the curves start at 0 at age 0 and grow with age. So an age before 0 should give 0, the height before the stand exists, and not a NaN that spreads through every later sum or plot.

Age 0 itself is fine today for the documented parameters, but only by accident of the formulas. The Korf form relies on exp(p1 * -Infinity) being 0. With p1 = 0 that product is 0 * -Infinity, so the result is NaN even at age 0. Hossfeld with b = 0 gives 0/0 at age 0. An explicit "age <= 0 returns 0" in each method makes the promise hold directly, without depending on these limits. For every input that already gives 0 at age 0, the value stays 0.

The Chapman-Richards problem is deeper. The ratio (1 - exp(-k t)) / (1 - exp(-k ageRef)) is 0/0 when k is exactly 0. In ouestMassifCentralPV the rate is p1 + p2 hDom50, so a user who zeroes p1 and p2 in the panel gets NaN at every age, including age 0. The curve itself has a clean limit as k tends to 0: the ratio tends to t / ageRef, so the height becomes hRef * (t / ageRef)^c. That is the value to return for k == 0.

For small non-zero rates, 1 - exp(-x) with a tiny x cancels catastrophically, because exp(-x) rounds to a number next to 1 and the subtraction keeps only a few significant bits. Math.expm1 exists exactly for this. It gives exp(x) - 1 to full precision near 0. I use Math.expm1(-k * age) / Math.expm1(-k * ageRef). Both terms are the negatives of the old numerator and denominator, so their signs cancel and the ratio is the same quantity. This also holds for a negative k, where both terms are positive. For ordinary rates such as 0.035 the result agrees with the old formula up to rounding, so the Ash curve and the default Ouest Massif Central curve keep their values.

I considered a threshold instead of the exact k == 0 test, switching to the power curve below some small |k|. With expm1 the general formula is already accurate for tiny rates, so a threshold would only add an arbitrary constant and a small jump in the curve. The exact test covers the one point where the formula is truly undefined.

Two examples. With k = 0, ageRef = 50, hRef = 25, c = 1.3 and age 25, the present code computes 0/0 and returns NaN. The new code returns 25 * 0.5^1.3, about 10.15. With the default Hossfeld parameters (b = 331.25, c = 1.575) and age -1, the present code returns NaN from Math.pow(-1, 1.575), and the new code returns 0. At age 50 with the defaults, every curve still returns hDom50.

The comments change with the code. The class comment says the curves give 0 at and before age 0. The Hossfeld and Korf comments say the same. The ouestMassifCentralPV comment allows k to be 0 and names the power-curve limit. The chapmanRichards comment states the zero-rate behaviour and the precise evaluation. The assumptions on b, c, p1, p2 and the shape c stay as documented. A NaN age still gives NaN, because it fails the age <= 0 test and falls through to the formulas.

A test should check several things. Each curve returns 0 for ages -1 and 0 with the default parameters. Each returns hDom50 at age 50. chapmanRichards with k = 0 matches hRef * (t / ageRef)^c. With a tiny rate such as 1e-12, it matches that power curve to many digits, and with k = 0.035 it matches the old expression to within a few ulps.

@@ -7,7 +7,7 @@
 /**
  * SimcopPhenotype : a phenotype with its dominant height at 50 years and the parameters of the
  * dominant height curves by age (FranceAA2, JMORandom, OuestMassifCentralPV). Each curve gives 0 at
- * age 0, hDom50 at age 50 and grows with age.
+ * age 0 and before, hDom50 at age 50 and grows with age.
  */
 public class SimcopPhenotype extends SimcpPhenotype {
 
@@ -41,9 +41,13 @@
 	/**
 	 * Polymorphic Hossfeld curve: h(t) = hDom50 * f(t) / f(50) with f(t) = t^c / (b + t^c),
 	 * b = p1 + p2 hDom50 + p3 hDom50^2 and c = p4 + p5 hDom50 + p6 hDom50^2 (b, c &gt; 0).
+	 * Ages at or before 0 give 0.
 	 */
 	public static double franceAA2Hdom(double age, double hDom50, double p1, double p2, double p3, double p4,
 			double p5, double p6) {
+		if (age <= 0) {
+			return 0;
+		}
 		double b = p1 + p2 * hDom50 + p3 * hDom50 * hDom50;
 		double c = p4 + p5 * hDom50 + p6 * hDom50 * hDom50;
 		double f = Math.pow(age, c) / (b + Math.pow(age, c));
@@ -52,15 +56,19 @@
 	}
 
 	/**
-	 * Korf curve: h(t) = hDom50 * exp(p1 * (50^-p2 - t^-p2)) (p1, p2 &gt; 0), 0 at age 0.
+	 * Korf curve: h(t) = hDom50 * exp(p1 * (50^-p2 - t^-p2)) (p1, p2 &gt; 0), 0 at age 0 and before.
 	 */
 	public static double JMORandom(double age, double hDom50, double p1, double p2) {
+		if (age <= 0) {
+			return 0;
+		}
 		return hDom50 * Math.exp(p1 * (Math.pow(50, -p2) - Math.pow(age, -p2)));
 	}
 
 	/**
 	 * Polymorphic Chapman-Richards curve: h(t) = hDom50 * ((1 - exp(-k t)) / (1 - exp(-50 k)))^c with
-	 * the rate k = p1 + p2 hDom50 and the shape c = p3 + p4 hDom50 (k, c &gt; 0).
+	 * the rate k = p1 + p2 hDom50 and the shape c = p3 + p4 hDom50 (k &gt;= 0, c &gt; 0). A rate of 0 gives
+	 * the limit curve h(t) = hDom50 * (t / 50)^c.
 	 */
 	public static double ouestMassifCentralPV(double age, double hDom50, double p1, double p2, double p3, double p4) {
 		return chapmanRichards(age, 50, hDom50, p1 + p2 * hDom50, p3 + p4 * hDom50);
@@ -68,9 +76,18 @@
 
 	/**
 	 * Chapman-Richards curve through the height hRef at the age ageRef, of rate k and shape c:
-	 * h(t) = hRef * ((1 - exp(-k t)) / (1 - exp(-k ageRef)))^c.
+	 * h(t) = hRef * ((1 - exp(-k t)) / (1 - exp(-k ageRef)))^c. Ages at or before 0 give 0. A rate k of 0
+	 * gives the limit of the curve, the power curve h(t) = hRef * (t / ageRef)^c, and small rates are
+	 * evaluated without loss of precision.
 	 */
 	public static double chapmanRichards(double age, double ageRef, double hRef, double k, double c) {
-		return hRef * Math.pow((1 - Math.exp(-k * age)) / (1 - Math.exp(-k * ageRef)), c);
+		if (age <= 0) {
+			return 0;
+		}
+		if (k == 0) {
+			return hRef * Math.pow(age / ageRef, c);
+		}
+		// expm1 keeps 1 - exp(-k t) accurate when k t is small; both terms are negated, so the ratio is the same
+		return hRef * Math.pow(Math.expm1(-k * age) / Math.expm1(-k * ageRef), c);
 	}
 }
